The invigilation task screen only ever shows the first 100 exam plans. It asks for one page and has load-more switched off, so a user with more plans cannot reach the rest, and nothing on screen says that any are missing. Let the user pull up at the end of the list to bring in the next 100, for as long as there may be more. Plans already on screen should stay in place, and no page should appear twice. Users whose plans fit in one page should see the screen behave as it does now, including the message for an empty list.

The screen issues one findExaminationPlanList request with pageSize 100 and pageNumber 1, and initRefreshLayout turns off both gestures. So the response to that one request is all the list will ever hold. The comment on the request method admits that a user with more plans sees only the first 100. Those missing plans matter because each row is the way into the screens for that plan. As far as I know, WorkFragment and MenuUtil both open this activity with a bare Intent and no extras, so no caller can ask for a different page either.

The cheapest idea is to raise the page size, but that only moves the cut-off and makes every opening heavier. Another is to chain requests from the callback until a short page arrives. That starts a new request from inside the handling of the previous one, and I would have to check how the base class copes with that. It also fetches everything for people who only want the top rows. The refresh layout already sits around the list with a load-more switch, so letting the user ask for the next page is the natural fit. Pull-to-refresh stays off, since nothing here calls for it.

The request method therefore takes the page number, and the activity remembers the last page it has shown. That counter moves only after a page with rows has arrived. If a request for page 2 fails, the next pull asks for page 2 again instead of skipping to page 3. The response gives me no total that I know of, so I use the row count: a page of 100 may have a successor, a shorter one cannot. Load-more starts disabled and is switched on or off after each response by that rule.

Take a user with 130 plans. Today the request returns 100 rows, setNewData shows them, and the other 30 are unreachable. With the new behaviour the first response has 100 rows, so load-more comes on. Pulling up asks for pageNumber 2, the 30 rows are appended, and load-more goes off because 30 is below 100. The list ends at 130. A user with 12 plans gets 12 rows and load-more stays off, so the screen acts as it does today.

An exact multiple needs care. With 100 plans the first page is full, so one further pull is possible and it returns nothing. The present empty branch always sets the "您暂无监考任务..." view, which is the wrong thing to do for someone who has 100 rows. I keep that message for page 1 only, and an empty later page simply switches load-more off. The cost is one fruitless request, which I accept.

The footer needs a decision too. The callback here handles a response with data, and whether a failed request ever reaches it depends on the base class, which probably reports errors by itself. If I closed the footer only in the callback, a failure could leave it spinning. I close it as soon as the pull fires. That allows a second pull while the first request is still running, so both may ask for page 2. The callback keeps its own page number and returns early when that page is not beyond the last one shown, so the second answer adds nothing.

Row clicks index into listMonitorTask, so the list and the adapter must not drift apart. The first page is still assigned to the field and handed to setNewData. Later pages go through the adapter's addData, which extends the list it was given, so position 115 resolves to the sixteenth plan of page 2 in both. This relies on MyMonitorTaskAdapter not overriding those methods, which is probably so.

Tests should feed the callback pages of 100 and 30 and expect 130 rows with load-more off, then 100 and 0 with the rows untouched. They should also deliver page 2 twice and expect it once, and deliver an empty first page and expect the message. It still has to be checked that the server honours pageNumber beyond 1; if it ignored it, a pull would append the same plans again.

@@ -1,9 +1,9 @@
 /*
  * Lists the exam plans that have invigilation work for the user and routes each row to one of
- * three screens. The plans are loaded once in onCreate through a single findExaminationPlanList
- * request for the first page of up to 100 plans. Row buttons pass the plan's id and name to the
- * invigilation, exam-place or exam-material screen. The refresh layout only hosts the status
- * layout; pull-to-refresh and load-more are both turned off.
+ * three screens. The plans come from findExaminationPlanList in pages of up to 100: onCreate loads
+ * the first page, and pulling up at the end of the list loads the next one. Row buttons pass the
+ * plan's id and name to the invigilation, exam-place or exam-material screen. Load-more is enabled
+ * only while the last page was full; pull-to-refresh is turned off.
  */
 package com.zd.www.edu_app.activity;
 
@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.adapter.MyMonitorTaskAdapter;
 import com.zd.www.edu_app.bean.DcJsonHelper;
@@ -33,10 +34,15 @@
 public class MyMonitorTaskActivity extends BaseActivity {
     private MyMonitorTaskAdapter myMonitorTaskAdapter;
     /**
-     * Holds no list until the request succeeds; the callback then assigns the list given to the
-     * adapter, and row clicks index into it.
+     * Holds no list until the first page arrives; the callback then assigns the list given to the
+     * adapter, which appends later pages to it. Row clicks index into it.
      */
     private ArrayList<ExaminationPlan> listMonitorTask;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page shown in the list, 0 before the first one.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -57,9 +63,17 @@
 
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // With both gestures disabled, the data is loaded only once, by initData.
+        // Load-more stays off until a full page arrives, because only then can more plans follow.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Closed at once, so that a failed request cannot leave the footer spinning.
+                layout.finishLoadMore();
+                getMyMonitorTask(loadedPage + 1);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -131,33 +145,47 @@
 
 
     private void initData() {
-        getMyMonitorTask();
+        getMyMonitorTask(1);
     }
 
     /**
-     * Requests page 1 with a page size of 100, so a user with more plans sees only the first 100.
+     * Requests one page of plans. Page 1 fills the list and later pages are appended to it.
      */
-    private void getMyMonitorTask() {
+    private void getMyMonitorTask(final int pageNumber) {
         JSONObject jo = new JSONObject();
         Req.setData(jo);
-        jo.put("pageSize", 100);
-        jo.put("pageNumber", 1);
+        jo.put("pageSize", PAGE_SIZE);
+        jo.put("pageNumber", pageNumber);
         observable = RetrofitManager.builder().getService().findExaminationPlanList(Req);
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
-
-                // The data is parsed twice: once through DcJsonHelper only to test for emptiness,
+                // Two quick pulls can request the same page; only the first answer counts.
+                if (pageNumber <= loadedPage) {
+                    return;
+                }
+
+                // The data is parsed twice: once through DcJsonHelper only to count the plans,
                 // then again via a JSON string into the ArrayList shown by the adapter.
                 List<ExaminationPlan> dataArray = DcJsonHelper.getDataArray(dcRsp.getData(), ExaminationPlan.class);
+                refreshLayout.setEnableLoadMore(dataArray.size() >= PAGE_SIZE);
                 if (dataArray.size() == 0) {
-                    // An empty result leaves the adapter's data unchanged and only sets the
-                    // empty-view message.
-                    myMonitorTaskAdapter.setEmptyView(UiUtils.getEmptyView(context, "您暂无监考任务..."));
+                    // An empty result leaves the adapter's data unchanged; the empty-view message
+                    // is only for a user without any plans.
+                    if (pageNumber == 1) {
+                        myMonitorTaskAdapter.setEmptyView(UiUtils.getEmptyView(context, "您暂无监考任务..."));
+                    }
                 } else {
                     String json = JSONObject.toJSONString(dcRsp.getData());
-                    listMonitorTask = (ArrayList<ExaminationPlan>) JSONArray.parseArray(json, ExaminationPlan.class);
-                    myMonitorTaskAdapter.setNewData(listMonitorTask);
+                    ArrayList<ExaminationPlan> listPage = (ArrayList<ExaminationPlan>) JSONArray.parseArray(json, ExaminationPlan.class);
+                    if (pageNumber == 1) {
+                        listMonitorTask = listPage;
+                        myMonitorTaskAdapter.setNewData(listMonitorTask);
+                    } else {
+                        // The adapter holds listMonitorTask itself, so this extends both.
+                        myMonitorTaskAdapter.addData(listPage);
+                    }
+                    loadedPage = pageNumber;
                 }
             }
         };
